The subscribed album list mixes up loads that overlap. If a subscription change or a sign-out happens while another page is still loading, the late result is treated as whatever was asked for last: page 3 can replace page 1 on screen and in the cache, or albums can reappear after sign-out. A failed refresh also makes the next load-more repeat or skip pages, and the page fetched after signing in is not always cached. Only the latest load should affect the list, its position and its cache. Load-more should not displace a load already running, and the spinners must always stop.

The root of this is that one load is described by four fields that every load shares. `page`, `loadMode`, `albums` and `isNeedSaveCache` are set before a result is sent and read again in `uiHandler` when it arrives. Between those two moments anything may overwrite them, and the message carries only a code, so the handler has no means of telling which load it is looking at.

The broadcast receiver is the obvious source of overlap. `AlbumDetailsActivity.sub_change` sets `page` to 1 and `loadMode` to `MODE_REFRESH` and calls `requestAlbums` whether or not something is already running. `LOGIN_SUCCESS` does much the same with mode 0. `LOGIN_EXIT` empties the adapter and shows the prompt, but leaves any running request free to deliver code 0 afterwards, which in modes 0 and 1 hides the prompt again and puts the albums back.

Take a list showing two pages, 20 albums. The user scrolls, so `page` becomes 3 and `loadMode` becomes 2. Before the answer comes, a subscription changes and the fields become 1 and 1. Page 3 then arrives with 7 albums. The present handler takes the refresh branch: it replaces the list with those 7, stores them under `subscribe_1`, and ends paging because 7 is below 10. If page 1 comes later it repairs most of this, but if page 1 came first, the wrong list stays on screen and in the cache. In either order `finishLoadmore` is not called by the refresh branch, so the footer keeps spinning.

With the new code the same sequence gives a different end. The page 3 load is no longer `currentLoad` once the broadcast starts its own, so its message is dropped whichever order the two arrive in. Page 1 is shown, `page` becomes 1, `subscribe_1` holds page 1, and both indicators are told to finish.

So I give each load its own small object with the page it asks for, the albums it brought and whether they came from the cache, and I send that object along in the message. The handler compares it with `currentLoad` and ignores anything else. Identity is enough here; a counter would do the same work but would still leave the page and the albums to be carried separately.

The alternative the code suggests is to cancel the running request. I see only `getWithHeaders` with a callback used here, and whether `ApiClient` can cancel would have to be checked. Even if it can, a result already queued on the handler would slip through, so the comparison would still be needed. Refusing new loads while one runs is also wrong: a subscription change has to win over an older load, otherwise the list stays out of date.

Load-more is the one case where the newcomer should give way. If it displaced a reload started by a subscription change, the reload would be lost and a later page would be appended to an old list. So `onLoadmore` starts nothing when `currentLoad` is set. Its footer does not hang, because the handler finishes both indicators for whichever load completes, as the failure branches already do today. A pull to refresh, in contrast, always takes over, which also gives the user a way out should a load never answer.

Page accounting becomes simpler if `page` means the last page shown instead of the page being asked for. It starts at 0 and moves only on success, so there is nothing to roll back. The present rollback has a gap: `onRefresh` sets `page` to 1, and code 1 skips the decrement in refresh mode. With three pages on screen, a failed refresh leaves `page` at 1, and the next load-more asks for page 2 and appends it a second time. In the new form `page` stays 3 and the next request is for page 4.

The same gap exists at the other end. If the very first load fails, `page` drops to 0, and a failed refresh after that sets it to 1, so load-more would ask for page 2 with page 1 never shown. Keeping 0 until something arrives makes load-more ask for page 1. Since that result is a first page, the handler should treat it as one: I decide between replacing and appending by whether the load's page is 1. That covers normal loads and refreshes, which always ask for page 1, and it also makes the list visible again if an earlier failure had hidden it.

The mode then matters only for choosing between cache and network, so it becomes a parameter of `loadData`. I keep those rules as they are: a refresh clears every cached page, a normal load clears them only when a cached page exists and `CommonUtils.isRefreshDue()` says so, and load-more reads the cache without that check. The order of the conditions keeps `isRefreshDue` from being called when there is no cached page, in case it does more than answer the question.

Caching has its own small fault from shared state. `LOGIN_SUCCESS` calls `requestAlbums` directly and never touches `isNeedSaveCache`. If the previous load came from the cache, the flag is still false, and in mode 0 the freshly fetched first page is not stored. A fresh load object starts with `fromCache` false and only the cache path sets it, so the mistake cannot recur. The keys and the JSON stay the same, so pages already stored remain readable.

There is also a threading benefit. The callback assigns the `albums` field twice, first the raw server list and then the matched one, and it probably runs off the main thread. The handler could pick up the field halfway through another load. Storing the matched list in the load object before sending the message means each result is complete when the main thread sees it, while `currentLoad` itself is only used on the main thread.

Signing out needs one path instead of three. The two gesture handlers and the `LOGIN_EXIT` branch all empty the adapter and show the prompt, and now all of them must also forget the running load, reset `page` and stop both indicators, since a dropped result will not stop them. I put that in one method and keep the toast in the gesture handlers only. `LectureFragment` and `MySubscribeActivity` each create this fragment with its no-argument constructor, and that remains valid.

Tests should hold two results back and release them in both orders, checking the visible list, the value under `subscribe_1` and that both indicators finish. Others should sign out with a request pending and expect the prompt to stay, fail a refresh after three pages and expect page 4 next, trigger load-more during a reload and expect no second request, and sign in after a cached load and expect the new page to be stored. I leave cached later pages alone on a subscription change, as today; that is a separate question.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's subscribed albums in a paged list with pull-to-refresh and load-more.
  * Each page of 10 subscriptions is read from the local SubscribeDao, the album ids are sent to the
  * server for album details, and the results are matched back to their subscription times and
- * cached per page as JSON in SharedPreferences. Callers set loadMode and page before calling
- * loadData, which picks cache or network. Results reach the views only through uiHandler message
- * codes. A stored token decides login state, and broadcasts for login, logout and subscription
- * changes trigger reloads.
+ * cached per page as JSON in SharedPreferences. Every load is an AlbumLoad of its own, and
+ * loadData picks cache or network for it. Results reach the views only through uiHandler, which
+ * ignores every load but the latest. A stored token decides login state, and broadcasts for
+ * login, logout and subscription changes trigger reloads.
  */
 package vip.shishuo.fragment.lecturefragment;
 
@@ -62,36 +62,51 @@
     private Button loginButton;
 
     /**
-     * Holds only the most recently loaded page, not the whole list; the handler passes it to the
-     * adapter with setAlbums or addAlbums, and saveCache serializes it.
-     */
-    private List<SdGoodAlbum> albums;
+     * The load whose result is still awaited, or null when there is none. Used only on the main
+     * thread; uiHandler drops the result of any other load.
+     */
+    private AlbumLoad currentLoad;
     private MySubscribeAdapter subscribeAdapter;
 
     private ApiClient apiClient;//网络请求
     /**
-     * 1-based page number; page n covers local subscriptions at offset (n-1)*10. The handler
-     * decrements it on failure to undo the increment made before loading.
-     */
-    private int page;//加载页码
+     * 1-based number of the last page shown, or 0 while none has been shown. It changes only when
+     * a page arrives, so a failed load has nothing to undo.
+     */
+    private int page;//已显示的最后一页页码
     private String token;//登录认证标志
 
     private SharedPreferences userSp;//保存用户数据
     private SharedPreferences subscribeSp;//缓存订阅数据
 
     private LoginStateReceiver receiver;
-    /**
-     * Set before every load and read again when the result arrives in uiHandler, so it decides
-     * both how data is fetched and how the result is shown.
-     */
-    private int loadMode = 0;    //加载数据的方式：0 为正常加载
+    private final int MODE_NORMAL = 0;      //加载数据的方式：正常加载
     private final int MODE_REFRESH = 1;     //加载数据的方式：刷新
     private final int MODE_LOAD_MORE = 2;   //加载数据的方式：加载更多数据
-    /**
-     * True when albums came from the network and false when they were read back from the cache, so
-     * that an unchanged cached page is not written again.
-     */
-    private boolean isNeedSaveCache = true;
+
+    /**
+     * One load of one page. It travels with the message to uiHandler, so a result always knows
+     * which page it belongs to.
+     */
+    private static class AlbumLoad {
+        /**
+         * 1-based page number; page n covers local subscriptions at offset (n-1)*10.
+         */
+        final int page;
+        /**
+         * The albums of this page only, set before a success message is sent.
+         */
+        List<SdGoodAlbum> albums;
+        /**
+         * True when albums were read back from the cache, so that an unchanged cached page is not
+         * written again.
+         */
+        boolean fromCache;
+
+        AlbumLoad(int page) {
+            this.page = page;
+        }
+    }
 
     @Nullable
     @Override
@@ -126,55 +141,55 @@
             loginHintLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
         } else {
-            loadData();
+            loadData(MODE_NORMAL, 1);
         }
         return view;
     }
 
     /**
+     * 开始一次新的加载，之前未完成的加载结果将被忽略
+     * @param targetPage
+     */
+    private AlbumLoad beginLoad(int targetPage) {
+        currentLoad = new AlbumLoad(targetPage);
+        return currentLoad;
+    }
+
+    /**
+     * 将加载结果交给主线程处理
+     * @param what
+     * @param load
+     */
+    private void deliver(int what, AlbumLoad load) {
+        uiHandler.obtainMessage(what, load).sendToTarget();
+    }
+
+    /**
      *  加载数据的方法 （正常加载，刷新，加载更多）
-     */
-    private void loadData() {
-        // In normal mode the cached page is used unless it is absent or CommonUtils.isRefreshDue()
-        // returns true.
-        if (loadMode == 0) {
-            String data = subscribeSp.getString("subscribe_" + page, null);
-            if (data == null) {
-                isNeedSaveCache = true;
-                requestAlbums();
-            } else {
-                if (CommonUtils.isRefreshDue()) {
-                    // clear() drops every cached page, not only the current one, so later
-                    // load-more pages are fetched again too.
-                    subscribeSp.edit().clear().apply();
-                    isNeedSaveCache = true;
-                    requestAlbums();
-                } else {
-                    Gson gson = new Gson();
-                    // Cached JSON is parsed back into the list and delivered as handler code 0,
-                    // the same way a network result is.
-                    albums = gson.fromJson(data, new TypeToken<List<SdGoodAlbum>>() {}.getType());
-                    isNeedSaveCache = false;
-                    uiHandler.sendEmptyMessage(0);
-                }
-            }
-        } else if (loadMode == MODE_REFRESH) {
-            // Refresh always wipes all cached pages and goes to the network.
+     * @param mode
+     * @param targetPage
+     */
+    private void loadData(int mode, int targetPage) {
+        AlbumLoad load = beginLoad(targetPage);
+        String data = subscribeSp.getString("subscribe_" + load.page, null);
+        // Refresh always wipes the cache, and normal mode does so when a cached page exists but
+        // CommonUtils.isRefreshDue() returns true. Load-more reads the cache without that check.
+        if (mode == MODE_REFRESH
+                || (mode == MODE_NORMAL && data != null && CommonUtils.isRefreshDue())) {
+            // clear() drops every cached page, not only the current one, so later load-more
+            // pages are fetched again too.
             subscribeSp.edit().clear().apply();
-            isNeedSaveCache = true;
-            requestAlbums();
-        } else if (loadMode == MODE_LOAD_MORE) {
-            // Load-more reads the cache without the refresh-due check.
-            String data = subscribeSp.getString("subscribe_" + page, null);
-            if (data == null) {
-                isNeedSaveCache = true;
-                requestAlbums();
-            } else {
-                Gson gson = new Gson();
-                albums = gson.fromJson(data, new TypeToken<List<SdGoodAlbum>>() {}.getType());
-                isNeedSaveCache = false;
-                uiHandler.sendEmptyMessage(0);
-            }
+            data = null;
+        }
+        if (data == null) {
+            requestAlbums(load);
+        } else {
+            Gson gson = new Gson();
+            // Cached JSON is parsed back into the list and delivered as handler code 0, the same
+            // way a network result is.
+            load.albums = gson.fromJson(data, new TypeToken<List<SdGoodAlbum>>() {}.getType());
+            load.fromCache = true;
+            deliver(0, load);
         }
     }
 
@@ -195,14 +210,14 @@
         apiClient = ApiClient.getInstance();
         subscribeAdapter = new MySubscribeAdapter(getContext(), new ArrayList<SdGoodAlbum>());
         recyclerView.setAdapter(subscribeAdapter);
-        page = 1;
-        loadMode = 0;
+        page = 0;
+        currentLoad = null;
     }
 
     /**
      * 请求专辑列表
      */
-    private void requestAlbums() {
+    private void requestAlbums(final AlbumLoad load) {
         Map<String, String> params = new HashMap<>();
         Map headersMap = new HashMap();
         // The token is read again on every request because login state may have changed since the
@@ -213,7 +228,7 @@
         }
 
         //分段加载，每页10条
-        final int offset = (page - 1) * 10;
+        final int offset = (load.page - 1) * 10;
         int limit = 10;
         SubscribeDao dao = new SubscribeDao(getContext());
         final List<SdUserSub> subs = dao.getDataByPage(offset, limit);
@@ -240,13 +255,12 @@
                 // Only a parsed body with code 1 counts as success; a null body or any other code
                 // becomes the generic failure message.
                 if (baseBean != null && baseBean.getCode() == 1) {
-                    albums = baseBean.getData().getSdGoodAlbum();
                     // Replaces the server's list with one in local subscription order, keeping
                     // only albums that match a subscription.
-                    albums = matchSubscribedAlbums(albums, subs);
-                    uiHandler.sendEmptyMessage(0);
+                    load.albums = matchSubscribedAlbums(baseBean.getData().getSdGoodAlbum(), subs);
+                    deliver(0, load);
                 } else {
-                    uiHandler.sendEmptyMessage(1);
+                    deliver(1, load);
                 }
             }
 
@@ -255,15 +269,15 @@
                 // 403 is handled as signed out (message 2), which shows the login prompt; every
                 // other error code is a generic failure.
                 if (code == 403) {
-                    uiHandler.sendEmptyMessage(2);
+                    deliver(2, load);
                 } else {
-                    uiHandler.sendEmptyMessage(1);
+                    deliver(1, load);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                uiHandler.sendEmptyMessage(1);
+                deliver(1, load);
             }
         });
     }
@@ -321,16 +335,31 @@
     }
 
     /**
-     * 缓存当前页的数据
-     */
-    private void saveCache() {
+     * 缓存一次加载所得页的数据
+     * @param load
+     */
+    private void saveCache(AlbumLoad load) {
         // Stored under "subscribe_" plus the page number, so each page is cached separately;
         // apply() writes asynchronously.
         SharedPreferences.Editor editor = subscribeSp.edit();
         Gson gson = new Gson();
-        String jsonStr = gson.toJson(albums);
-        editor.putString("subscribe_" + page, jsonStr);
+        String jsonStr = gson.toJson(load.albums);
+        editor.putString("subscribe_" + load.page, jsonStr);
         editor.apply();
+    }
+
+    /**
+     * 切换到未登录状态：放弃未完成的加载，清空列表并显示登录提示
+     */
+    private void showSignedOut() {
+        currentLoad = null;
+        page = 0;
+        // The abandoned load will not stop its indicator any more, so both are stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        subscribeAdapter.setAlbums(new ArrayList<SdGoodAlbum>());
+        loginHintLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
     }
 
     class LoginStateReceiver extends BroadcastReceiver {
@@ -342,26 +371,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.i("收到广播", action + "");
-            // After login, the list restarts at page 1 in normal mode and goes straight to the
-            // network, skipping loadData's cache lookup.
+            // After login, the list restarts at page 1 and goes straight to the network, skipping
+            // loadData's cache lookup.
             if ("LOGIN_SUCCESS".equals(action)) {
-                page = 1;
-                loadMode = 0;
-                requestAlbums();
-            }
-            // A subscription change reloads page 1 in refresh mode, so the handler always saves
-            // the new first page over the cache.
+                requestAlbums(beginLoad(1));
+            }
+            // A subscription change reloads page 1 from the network, so the handler saves the new
+            // first page over the cache.
             if ("AlbumDetailsActivity.sub_change".equals(action)) {
-                page = 1;
-                loadMode = MODE_REFRESH;
-                requestAlbums();
+                requestAlbums(beginLoad(1));
             }
             if ("LOGIN_EXIT".equals(action)) {
                 // On logout the list is emptied and the login prompt shown; the cached pages are
                 // left as they are.
-                subscribeAdapter.setAlbums(new ArrayList<SdGoodAlbum>());
-                loginHintLayout.setVisibility(View.VISIBLE);
-                loginButton.setVisibility(View.VISIBLE);
+                showSignedOut();
             }
         }
     }
@@ -385,21 +408,11 @@
         // prompt instead of paging.
         if (token == null || token.isEmpty()) {
             showShortToast("请登录后操作");
-            this.refreshLayout.finishLoadmore();
-            if (albums != null) {
-                albums.clear();
-            }else{
-                albums = new ArrayList<>();
-            }
-            subscribeAdapter.setAlbums(albums);
-            loginHintLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-        }else {
-            // The page is incremented before loading; on failure the handler rolls it back so the
-            // next attempt asks for the same page.
-            page++;
-            loadMode = MODE_LOAD_MORE;
-            loadData();
+            showSignedOut();
+        }else if (currentLoad == null) {
+            // A load already running is left to finish, since it may be about to replace the
+            // list; its result stops this spinner too.
+            loadData(MODE_LOAD_MORE, page + 1);
         }
     }
 
@@ -412,20 +425,10 @@
         token = userSp.getString("token", null);
         if (token == null || token.isEmpty()) {
             showShortToast("请登录后操作");
-            this.refreshLayout.finishRefresh();
-            if (albums != null) {
-                albums.clear();
-            }else{
-                albums = new ArrayList<>();
-            }
-            subscribeAdapter.setAlbums(albums);
-            loginHintLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
+            showSignedOut();
         }else {
-            // Refresh always restarts from page 1.
-            page = 1;
-            loadMode = MODE_REFRESH;
-            loadData();
+            // Refresh always restarts from page 1 and takes over from any load still running.
+            loadData(MODE_REFRESH, 1);
         }
     }
 
@@ -434,12 +437,24 @@
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            // On success, normal and refresh modes replace the list, while load-more appends. An
-            // empty result shows the hint layout without the login button, because the user is
+            AlbumLoad load = (AlbumLoad) msg.obj;
+            // A load that was overtaken by a newer one, or abandoned by a logout, must not touch
+            // the list, the page number or the cache.
+            if (load != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            // Both indicators are stopped whatever started this load, because the one showing may
+            // belong to a load that was overtaken.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            // On success, page 1 replaces the list, while later pages are appended. An empty
+            // first page shows the hint layout without the login button, because the user is
             // signed in but has no subscriptions.
             if (msg.what == 0) {//成功
-                if (loadMode == 0) {
-                    if (albums.size() == 0) {
+                page = load.page;
+                if (load.page == 1) {
+                    if (load.albums.size() == 0) {
                         loginHintLayout.setVisibility(View.VISIBLE);
                         loginButton.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
@@ -447,55 +462,27 @@
                         loginHintLayout.setVisibility(View.GONE);
                         loginButton.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        subscribeAdapter.setAlbums(albums);
+                        subscribeAdapter.setAlbums(load.albums);
                     }
-                    if (isNeedSaveCache) {
-                        saveCache();
-                    }
-                } else if (loadMode == MODE_REFRESH) {
-                    refreshLayout.finishRefresh();
-                    if (albums.size() == 0) {
-                        loginHintLayout.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        loginHintLayout.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        subscribeAdapter.setAlbums(albums);
-                    }
-                    saveCache();
-                } else if (loadMode == MODE_LOAD_MORE) {
-                    refreshLayout.finishLoadmore();
-                    subscribeAdapter.addAlbums(albums);
-                    if (isNeedSaveCache) {
-                        saveCache();
-                    }
+                } else {
+                    subscribeAdapter.addAlbums(load.albums);
+                }
+                if (!load.fromCache) {
+                    saveCache(load);
                 }
                 // Load-more is first re-enabled and then disabled again when this page has fewer
                 // than 10 items (the page size), since no further page can follow. Example: 7
                 // items ends paging, and 10 leaves it on.
                 refreshLayout.setLoadmoreFinished(false);
-                if (albums.size() < 10) {
+                if (load.albums.size() < 10) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
             } else if (msg.what == 1) {//请求失败
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // On failure the page is rolled back unless in refresh mode, which always uses
-                // page 1. Example: a load-more from page 2 to 3 that fails returns page to 2.
-                if(loadMode != MODE_REFRESH){
-                    page--;
-                }
+                // The page number still names the last page shown, so the next load-more asks for
+                // the page after it.
                 showShortToast("数据获取失败");
             } else if (msg.what == 2) {//未登录或登录已失效（403）
-                // On 403 the page is rolled back only in load-more mode. The list is hidden and
-                // the login prompt shown.
-                if(loadMode == MODE_LOAD_MORE){
-                    page--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // On 403 the list is hidden and the login prompt shown.
                 loginHintLayout.setVisibility(View.VISIBLE);
                 loginButton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
